Starting the FACTS sign-in step means hand-building an intent with four raw string keys: the module title, the destination ordinal, an optional destination intent and, for the responsive web case, a URL list. A launcher that misspells a key or forgets one gets no error. A missing destination silently becomes ordinal 0. A missing URL list or destination intent only shows up after the user has logged in. Launchers should have a typed way to build the launch intent for each destination, with the extra key strings defined in one place and left unchanged.

Today onCreate pulls everything it needs from the launch extras by literal strings. It reads "com.aware3.module.title" with a fallback of "FACTS Activity". It passes getInt("factsDestination") to Constants.FactsDestination.fromOrdinal. It copies the value under "DESTINATION_INTENT" into destinationIntent only when that key is present. Later, startResponsiveWebActivity reads a ParcelableUrlList under "FACTSResponsiveWebURL" and puts it on the outgoing intent under the same string. None of these keys exists anywhere as a named value. Every launcher therefore has to repeat the exact spellings, and the activity offers no helper for producing a correct intent.

That contrasts with how this class itself starts its destinations. It calls AnnouncementsActivity.getActivityIntent(this, moduleTitle), and the gradebook and responsive web activities have matching factories. Those activities each own how they are launched. This activity is launched from the module list in Main with a bare new Intent(this, FactsActivity.class). Any other launcher probably assembles the extras by hand.

The weakness shows most clearly in the destination ordinal. The comment in onCreate already notes that getInt yields 0 for a missing key. A launcher that writes "FactsDestination" instead of "factsDestination" therefore gets fromOrdinal(0), whichever destination that is, and nothing reports the mistake. The interstitial and responsive web cases are similar. A missing destination intent only produces a debug line in startInterstitialActivity after the user has already signed in. A missing URL list is forwarded as null to the responsive web screen.

What I want is a small public surface on the activity that builds the launch intent per destination. I also want the key strings named as constants, so onCreate and the builders cannot drift apart. I am adding three static builders. getActivityIntent(Context, String, Constants.FactsDestination) writes the title and the destination's ordinal. getResponsiveWebIntent additionally takes the ParcelableUrlList and writes it under the URL key. getInterstitialIntent additionally takes the destination Intent and writes it under the destination intent key. The two specialised builders delegate to the general one with the destination fixed. A caller using them therefore cannot pair a responsive web destination with a missing URL list, and cannot pair an interstitial destination with no forwarded intent.

I considered a single builder with optional parameters for the URL list and the destination intent. That lets a caller pass the wrong combination again, which is the very problem. I also considered reading the destination as a serializable enum instead of an ordinal. That would change what onCreate accepts from launchers that already pass an int, and I want existing launch intents to keep working exactly as they do. So the builders write destination.ordinal() under the same "factsDestination" key, and onCreate keeps calling fromOrdinal on getInt. Round-tripping through ordinal() and fromOrdinal is probably an identity, though I still have to check that fromOrdinal indexes the enum's values in declaration order.

The key strings themselves stay exactly as they are. The constants hold "com.aware3.module.title", "factsDestination", "DESTINATION_INTENT" and "FACTSResponsiveWebURL". Any intent built by hand today still carries the same keys, and so does anything that might be stored or handed across processes. The responsive web hand-off keeps writing the URL list under the same key on the outgoing intent. The responsive web screen probably reads it under that name, so using the same constant for both reading and writing matches the existing comment that the list is passed on unchanged under the same extra key.

I make the constants public static final so that launchers still building intents themselves can reference them instead of retyping literals. This is an addition only; no existing name changes. The fields moduleTitle, destinationActivity and destinationIntent stay private and untouched. onCreate still reads the title with the "FACTS Activity" fallback. It still checks containsKey before reading the destination intent. It still registers itself with viewModel.onActivityCreate before attaching the progress observer.

The builders need a Context to construct new Intent(context, FactsActivity.class), so android.content.Context becomes a new import next to the existing Intent import. ParcelableUrlList and Constants are already imported. putExtra with a ParcelableUrlList is already done in startResponsiveWebActivity, so the type is known to be Parcelable. Intent is itself Parcelable, so putting the destination intent as an extra is fine. It matches the cast in onCreate, which reads it back with get and casts to Intent.

As an example, take getResponsiveWebIntent(context, "Family Portal", urls). The resulting intent targets FactsActivity and carries "com.aware3.module.title" = "Family Portal", "factsDestination" = ResponsiveWeb.ordinal(), and "FACTSResponsiveWebURL" = urls. In onCreate, moduleTitle becomes "Family Portal" and destinationActivity becomes ResponsiveWeb. No destination intent is set. After login, startResponsiveWebActivity forwards urls. Under the present code the same outcome needs the caller to type all three keys correctly. If the caller writes "factsDestination" as "destination", the activity routes to whatever fromOrdinal(0) returns.

As a second example, take getInterstitialIntent(context, "Lunch", someIntent). It sets the destination to Interstitial and stores someIntent under "DESTINATION_INTENT". containsKey is then true in onCreate, and startInterstitialActivity starts someIntent rather than logging the "Unable to determine destination" line.

Existing callers are unaffected. Main's click listener still constructs the intent itself and still compiles. The dependency injection builder still declares the activity the same way. A test should pin down several things. For each builder, the produced intent's component is FactsActivity. The title extra equals the argument. getInt on "factsDestination" equals the chosen destination's ordinal, and fromOrdinal of it returns the same destination. The responsive web builder stores the exact list instance under "FACTSResponsiveWebURL", and the interstitial builder stores the given intent under "DESTINATION_INTENT". The general builder writes neither of those two keys. A further test should check that each constant equals its old literal, which guards against someone renaming a key and breaking launchers that still build intents by hand.

The class header comment describes how onCreate reads the extras. I extend it with a sentence saying that launchers build the starting intent through these builders, which write the keys that onCreate reads, so the documentation keeps matching the code.

@@ -6,9 +6,12 @@
  * rest through the callback methods: it launches the auth screen, receives its result through
  * onActivityResult, and calls startDestinationActivity, which starts the target and finishes this
  * activity. Login errors show a dialog whose dismissal also finishes the activity.
+ * Launchers build the starting intent with getActivityIntent, getResponsiveWebIntent or
+ * getInterstitialIntent, which write the extras under the keys that onCreate reads.
  */
 package com.renbera.modules.factsfamily.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 	private Constants.FactsDestination destinationActivity;
 	private Intent destinationIntent;
 
+	/**
+	 * Extra keys read from the launching intent. The strings are the ones launchers already use and
+	 * must stay unchanged.
+	 */
+	public static final String EXTRA_MODULE_TITLE = "com.aware3.module.title";
+	public static final String EXTRA_DESTINATION = "factsDestination";
+	public static final String EXTRA_DESTINATION_INTENT = "DESTINATION_INTENT";
+	public static final String EXTRA_RESPONSIVE_WEB_URLS = "FACTSResponsiveWebURL";
+
 	@Override
 	protected void setViewModelType(Class<? extends FactsAuthViewModel> clazz) {
 
@@ -53,20 +65,55 @@
 		return R.layout.activity_facts_auth;
 	}
 
+	/**
+	 * Builds the intent that runs the FACTS sign-in step and then forwards to the given destination.
+	 * For ResponsiveWeb use getResponsiveWebIntent and for Interstitial use getInterstitialIntent,
+	 * so the extra those destinations need is always present.
+	 */
+	public static Intent getActivityIntent(Context context, String moduleTitle, Constants.FactsDestination destination)
+	{
+		Intent intent = new Intent(context, FactsActivity.class);
+		intent.putExtra(EXTRA_MODULE_TITLE, moduleTitle);
+		intent.putExtra(EXTRA_DESTINATION, destination.ordinal());
+		return intent;
+	}
+
+	/**
+	 * Builds the sign-in intent for the responsive web destination, carrying the URL list that is
+	 * passed on once the user has signed in.
+	 */
+	public static Intent getResponsiveWebIntent(Context context, String moduleTitle, ParcelableUrlList urlList)
+	{
+		Intent intent = getActivityIntent(context, moduleTitle, Constants.FactsDestination.ResponsiveWeb);
+		intent.putExtra(EXTRA_RESPONSIVE_WEB_URLS, urlList);
+		return intent;
+	}
+
+	/**
+	 * Builds the sign-in intent for the interstitial destination, carrying the intent that is
+	 * started once the user has signed in.
+	 */
+	public static Intent getInterstitialIntent(Context context, String moduleTitle, Intent destinationIntent)
+	{
+		Intent intent = getActivityIntent(context, moduleTitle, Constants.FactsDestination.Interstitial);
+		intent.putExtra(EXTRA_DESTINATION_INTENT, destinationIntent);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		moduleTitle = extras.getString("com.aware3.module.title", "FACTS Activity");
+		moduleTitle = extras.getString(EXTRA_MODULE_TITLE, "FACTS Activity");
 
 		// getInt yields 0 for a missing key, and that 0 is then passed to fromOrdinal.
-		destinationActivity = Constants.FactsDestination.fromOrdinal(getIntent().getExtras().getInt("factsDestination"));
-
-		if( getIntent().getExtras().containsKey("DESTINATION_INTENT"))
-		{
-			destinationIntent = (Intent) getIntent().getExtras().get("DESTINATION_INTENT");
+		destinationActivity = Constants.FactsDestination.fromOrdinal(getIntent().getExtras().getInt(EXTRA_DESTINATION));
+
+		if( getIntent().getExtras().containsKey(EXTRA_DESTINATION_INTENT))
+		{
+			destinationIntent = (Intent) getIntent().getExtras().get(EXTRA_DESTINATION_INTENT);
 		}
 
 		// Registers this activity as the view model's callback before the progress observer is
@@ -129,8 +176,8 @@
 
 		// The URL list from this activity's own launch is passed on unchanged under the same extra
 		// key.
-		ParcelableUrlList urlList = getIntent().getParcelableExtra("FACTSResponsiveWebURL");
-		intent.putExtra("FACTSResponsiveWebURL", urlList);
+		ParcelableUrlList urlList = getIntent().getParcelableExtra(EXTRA_RESPONSIVE_WEB_URLS);
+		intent.putExtra(EXTRA_RESPONSIVE_WEB_URLS, urlList);
 
 		startActivity(intent);
 		finish();
